Paging in the new-report list breaks easily. If loading a later page fails, or the server refuses it, the list can never load more pages until the user refreshes. A slow answer from an earlier search can replace the results of a newer one. A leftover "next page" can also append pages from the new filters onto the old list. Paging should belong to the list the user is currently looking at. A failed later page should be retried on the next scroll, and answers meant for a list that has since been replaced should be ignored.

Today the presenter keeps three pieces of paging state: `page`, `canLoadMore`, and the two query maps that `getReport` builds. `getReport` sets `page` to 1 and immediately replaces `intQueries` and `stringQueries` with maps for the new filters. It leaves `canLoadMore` alone until its response arrives. `getMoreReport` runs only while `canLoadMore` is true. It raises `page` before sending anything, writes it into `intQueries`, and sets `canLoadMore` to false in the pre-request lambda. On success it appends the page and copies `isNextPage` back into `canLoadMore`. Its error handler is empty.

That order causes the first failure. Suppose page 1 has loaded and the server said a next page exists. On scroll, `page` becomes 2 and `canLoadMore` becomes false. If the call then fails, nothing restores either value. `canLoadMore` stays false until the next `getReport`, so the user cannot scroll further even though the server still has page 2. A non-success response has the same effect, because the success branch only acts when `isSuccess()` holds. I want a failed or refused later page to leave `page` at the last page that actually reached the view, with paging still open, so the next scroll asks for page 2 again.

The second failure comes from responses arriving out of order. The fragment calls `getReport` with the search text, both with and without the loading indicator, so quick successive searches are normal. Say the user searches "a" and then "ab", and the "ab" answer arrives first. Under the current code the late "a" answer calls `parseReports` and the screen shows results for "a". At that point `intQueries` and `stringQueries` already describe "ab". If the "a" answer reported a next page, scrolling fetches page 2 of "ab" and appends it to the "a" results. A late error is just as harmful: it calls `clearReports` and wipes out the newer list.

The third failure is a mix of the first two. `getReport` rebuilds the query maps at once but keeps the old `canLoadMore`. Scrolling while a fresh `getReport` is still in flight can therefore request page 2 of the new filters and append it. Then `parseReports` replaces everything with page 1, and `page` has already reached 2, so page 2 of the new list is never shown. A non-success answer to `getReport` keeps the old list on screen but leaves the new maps in place, so scrolling again appends pages that belong to different filters.

I solve this by tagging each list. A counter, `listGeneration`, increases on every `getReport`. Each request captures the value current when it starts. Every handler for both report calls compares its captured value with the current one and returns if they differ. That single check covers late successes, late errors, and late later-page answers. The other approach the code suggests is to dispose the previous request through the `CompositeDisposable`. But `doNetworkRequest` is shared by all five calls, and I would need to know how it stores its disposables, which I would probably have to check in the base class. The counter stays inside this presenter and does not depend on that.

`getReport` also resets `canLoadMore` to false at the start. Nothing can be appended to a list until its own first page says a next page exists. The old comment "Without page info, canLoadMore keeps its previous value" then stops being true for the first page. A first page without page info now means no further pages, and I rewrite that comment. In `getMoreReport` the effect is the same as before: `canLoadMore` was already false there once the request started, so a page without page info still ends paging.

For `getMoreReport` I no longer clear `canLoadMore` to stop a second concurrent request. A separate `loadingMore` flag does that job. This lets a failure simply clear `loadingMore` and leave `canLoadMore` true. The page number works the same way. The request uses `requestedPage = page + 1`, and `page` is set to it only once the page has been parsed, just before the reports go to `addMoreReports`. The `page` field's comment has to change too: it now means the last page delivered, not the last page requested. I also update the `canLoadMore` comment, since `getReport` now resets it as well.

I reset `loadingMore` inside the handlers, after the generation check, and not in the post-request lambda. `getReport` already sets `loadingMore` to false for the new list. If a stale later-page request cleared the flag in a lambda that runs regardless, it could clear the flag of a newer later-page request that is still running and allow a duplicate. Keeping the reset behind the generation check avoids this. The callbacks are probably delivered on the main thread, like the view calls they make, so plain fields are enough.

The parsing code is repeated in both report calls and casts the reparsed element straight to `JsonObject`. When the payload is missing, `toJson` yields "null", which parses to a JSON null, and the cast throws. I move the parsing into one private helper. It parses to a `JsonElement` and returns null unless the element is a JSON object. A second helper, `hasNextPage`, reads `isNextPage` from the page info and returns false when either the data or its page info is missing. This needs a `JsonElement` import. The `JsonObject` import can stay.

When a first page is unreadable, the list is cleared, just as a failed call clears it. That is more honest than crashing or leaving a list that no longer matches the filters. When a later page is unreadable, paging stays open and `page` is not advanced, so the next scroll retries the same page. A non-success later page behaves the same way, and stays silent as it does today.

Here is one example with values. Page 1 is loaded with `isNextPage` true, and the scroll call fails. At present `page` is 2, `canLoadMore` is false, and further scrolls do nothing. With the new code `page` stays 1, `canLoadMore` stays true, and `loadingMore` goes back to false, so the next scroll sends page 2 again. In the search example, "a" runs with generation 1 and "ab" with generation 2. The late "a" response sees 1 against 2 and returns, so the screen keeps "ab" and only "ab" pages can follow.

Nothing changes for callers. The fragment's calls keep their signatures. `getStatusList`, `getHeadList` and `doChangeStatus` are untouched. The loading indicator still follows `showLoading`. A non-success first page still shows the server's message. A successful `doChangeStatus` still triggers a reload through `forceReloadListReport`. That reload probably goes through `getReport`, and it now correctly starts a new list as well.

Tests should cover several cases. A failed later page must lead to a retry of the same page number. A non-success later page must do the same. A second `getReport` answered before the first must end with only the second list shown, and the first's late success or error must be ignored. A scroll during a pending `getReport` must not send a request. Two scrolls in a row must send one request. A null payload on the first page must clear the list instead of throwing.

@@ -9,6 +9,7 @@
 package vn.com.ralvivia.mamcs.ui.main.techreportversion2.listreport.listnew;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,7 +34,9 @@
 
 /**
  * Paging state lives here: intQueries holds the integer filters including "page", and
- * stringQueries holds the string filters. getMoreReport reuses both.
+ * stringQueries holds the string filters. getMoreReport reuses both. Each getReport call starts a
+ * new list; answers to requests made for an earlier list are ignored, so only the list the user
+ * last asked for reaches the view.
  */
 public class ListReportNewFrPresenter<V extends ListReportNewFrMvpView> extends BasePresenter<V>
         implements ListReportNewFrMvpPresent<V> {
@@ -42,15 +45,25 @@
     private HashMap<String, String> stringQueries;
     private HashMap<String, String> queries;
     /**
-     * Set from the page info of the last report response; getMoreReport does nothing while it is
-     * false.
+     * Set from the page info of the last report response of the current list and reset to false
+     * by getReport; getMoreReport does nothing while it is false.
      */
     private boolean canLoadMore;
     /**
-     * The page last requested; getReport resets it to 1 and each getMoreReport call raises it by
-     * one.
+     * The last page whose reports reached the view; getReport resets it to 1 and getMoreReport
+     * raises it by one only once the following page has arrived.
      */
     private int page = 1;
+    /**
+     * Identifies the list started by the last getReport call. Each report request keeps the value
+     * current when it starts, and its answer is ignored once a newer list has been requested.
+     */
+    private int listGeneration;
+    /**
+     * True while a following page of the current list is being fetched, so only one such request
+     * is in flight at a time.
+     */
+    private boolean loadingMore;
 
     @Inject
     public ListReportNewFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -89,6 +102,12 @@
     @Override
     public void getReport(String tag, int status, String key, String keyword, boolean showLoading, boolean isOwner) {
         page = 1;
+        // A new list starts here: paging of any earlier list stops, and answers still in flight
+        // for it are ignored.
+        listGeneration++;
+        final int generation = listGeneration;
+        canLoadMore = false;
+        loadingMore = false;
         // Falls back to -1 when no user detail or data is stored.
         int userId = getDataManager().getUserDetail() != null &&
                 getDataManager().getUserDetail().getData() != null ?
@@ -109,23 +128,27 @@
                 }, new OnNetworkRequest<Response<Object>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<Object> response) {
+                        // An answer for a list that a later getReport call has replaced is
+                        // dropped, so an older search cannot overwrite a newer one.
+                        if (generation != listGeneration) return;
                         if (response.isSuccess()) {
-                            Gson gson = new Gson();
-                            // getData is untyped, so it is written back to JSON and re-read as
-                            // DataWithPageReport; the cast requires the payload to be a JSON
-                            // object.
-                            String json = gson.toJson(response.getData());
-                            DataWithPageReport data = gson.fromJson((JsonObject) new JsonParser().parse(json),
-                                    DataWithPageReport.class);
+                            DataWithPageReport data = parsePage(response);
+                            if (data == null) {
+                                // A payload that is not a JSON object holds no reports; the list
+                                // is cleared as it is after a failed call.
+                                getMvpView().clearReports();
+                                return;
+                            }
                             getMvpView().parseReports(data.getData());
-                            // Without page info, canLoadMore keeps its previous value.
-                            if (data.getDataPage() != null) canLoadMore = data.getDataPage().isNextPage();
+                            // Without page info the new list has no further pages.
+                            canLoadMore = hasNextPage(data);
                         } else getMvpView().showMessage(response.getMessage());
                     }
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
                         AppLogger.e(throwable.getLocalizedMessage());
+                        if (generation != listGeneration) return;
                         // On a failed call the view clears its list; a non-success response
                         // instead shows the server's message and leaves the list as it is.
                         getMvpView().clearReports();
@@ -135,33 +158,48 @@
 
     @Override
     public void getMoreReport(String tag) {
-        // Must follow getReport, which builds intQueries and stringQueries.
-        if (canLoadMore) {
+        // Must follow getReport, which builds intQueries and stringQueries. Only one following
+        // page is in flight at a time.
+        if (canLoadMore && !loadingMore) {
             // Example: after getReport has loaded page 1, this requests page 2 by overwriting only
-            // the page entry, while the other filters stay as getReport set them.
-            page++;
-            intQueries.put("page", page);
+            // the page entry, while the other filters stay as getReport set them. page itself is
+            // raised only once page 2 has arrived, so a failed request is retried on the next call.
+            final int generation = listGeneration;
+            final int requestedPage = page + 1;
+            loadingMore = true;
+            intQueries.put("page", requestedPage);
             doNetworkRequest(tag,
                     NetworkBuilder.api().getReportsV2(NetworkParams.authHeader(getDataManager().generateAuthToken()), stringQueries, intQueries, "4.4.1"),
-                    () -> canLoadMore = false, () -> {
+                    () -> {
+                    }, () -> {
                     }, new OnNetworkRequest<Response<Object>>() {
                         @Override
                         public void onNetworkRequestSuccess(Response<Object> response) {
+                            // A page for a list that getReport has since replaced is dropped and
+                            // leaves the new list's paging state alone.
+                            if (generation != listGeneration) return;
+                            loadingMore = false;
                             if (response.isSuccess()) {
-                                Gson gson = new Gson();
-                                String json = gson.toJson(response.getData());
-                                DataWithPageReport data = gson.fromJson((JsonObject) new JsonParser().parse(json),
-                                        DataWithPageReport.class);
+                                DataWithPageReport data = parsePage(response);
+                                // An unreadable page keeps canLoadMore, so the same page is asked
+                                // for again on the next call.
+                                if (data == null) return;
+                                page = requestedPage;
                                 // Later pages go to addMoreReports, while getReport's first page
                                 // goes to parseReports.
                                 getMvpView().addMoreReports(data.getData());
-                                if (data.getDataPage() != null) canLoadMore = data.getDataPage().isNextPage();
+                                canLoadMore = hasNextPage(data);
                             }
+                            // A non-success response leaves page and canLoadMore as they were, so
+                            // the same page is retried on the next call.
                         }
 
                         @Override
                         public void onNetworkRequestError(Throwable throwable) {
-
+                            if (generation != listGeneration) return;
+                            // The page was not received: page stays, canLoadMore is still true and
+                            // the next call asks for the same page again.
+                            loadingMore = false;
                         }
                     });
         }
@@ -241,4 +279,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads the untyped payload of a report response as DataWithPageReport. getData is untyped, so
+     * it is written back to JSON and re-read; null is returned when the payload is missing or is
+     * not a JSON object.
+     */
+    private DataWithPageReport parsePage(Response<Object> response) {
+        Gson gson = new Gson();
+        JsonElement element = new JsonParser().parse(gson.toJson(response.getData()));
+        if (!element.isJsonObject()) return null;
+        return gson.fromJson(element.getAsJsonObject(), DataWithPageReport.class);
+    }
+
+    /**
+     * Whether the page info of a parsed report page says another page follows; false when the
+     * page or its page info is missing.
+     */
+    private boolean hasNextPage(DataWithPageReport data) {
+        return data != null && data.getDataPage() != null && data.getDataPage().isNextPage();
+    }
 }
